A boosted pig gives no sign when its super boost runs out. The flight or the extra speed just stops, often in mid-air, and the rider cannot tell the boost ended. The rider should get a short sound and particle cue on the tick it expires.

Today tickSuperBoost increments the elapsed counter and, once elapsed exceeds the length while isSuperBoosted() is true, quietly calls setSuperBoosted(false). The only feedback the rider ever gets is the per-tick sound and fragment particles while boosted. Those simply stop. With lengths anywhere from 280 to 1240 ticks, the rider cannot predict the end, and in flying mode the pig drops without warning.

The expiry branch is the one place that knows the boost has just ended, so I give it a body. It clears the flag as before and, on the client side (the same field_9236 check the existing effects use), calls a new helper that plays one cue. I keep the cue in a separate method next to leap() so the tick logic stays readable. The helper uses the same sound event, the same silence check and the same two fragment particles the boosted effects already use. The difference is that the cue fires once, with a lower pitch and a burst of eight fragments thrown outward. I considered hooking onTrackedDataSet for SUPER_BOOSTED instead. But that hook probably fires both for the local set and for the server's sync, which could double the burst. The tick branch fires once because the flag is already false on the following ticks.

For edge cases, the burst is guarded by the branch condition, so a pig that was never boosted, or whose boost already ended, never triggers it even though elapsed keeps growing. The rider's client probably reaches the end on its own tick, because its curve is restarted at elapsed 0 whenever a new length arrives. If the server's false flag arrives first, the cue is skipped once, which is harmless. Server behaviour is unchanged apart from the branch now being a block, because the helper is only called on the client. A test should pin that the cue runs exactly once per boost and never on the server.

As an example, take a length of 380. At elapsed 381 the present code turns the flag off with nothing else. The new code turns it off and plays the sound, at a pitch between 0.3 and 0.5, plus eight fragments, alternating plain and golden. At elapsed 382 both versions do nothing further.

@@ -228,9 +228,13 @@
     @Unique
     public void tickSuperBoost() {
         // Elapsed grows even while inactive, and the boost ends once elapsed exceeds the length;
-        // e.g. a length of 280 ends on the tick elapsed reaches 281.
+        // e.g. a length of 280 ends on the tick elapsed reaches 281. On the client the end is
+        // marked once with a sound and a burst of fragments.
         this.setSuperBoostedTime(this.getSuperBoostedTime() + 1);
-        if (isSuperBoosted() && this.getSuperBoostedTime() > this.getSuperBoostTime()) this.setSuperBoosted(false);
+        if (isSuperBoosted() && this.getSuperBoostedTime() > this.getSuperBoostTime()) {
+            this.setSuperBoosted(false);
+            if (this.method_37908().field_9236) this.playSuperBoostEndEffects();
+        }
     }
     @Unique
     public float getSuperMovementSpeedMultiplier() {
@@ -250,5 +254,17 @@
         this.field_6017 = 0;
         this.field_6007 = true;
     }
+    @Unique
+    protected void playSuperBoostEndEffects() {
+        // Unless the pig is silent, a sound plays at volume 1 and pitch 0.3 to 0.5. Then eight
+        // fragments, alternating plain and golden, are thrown outward with a small random spread.
+        if (!this.method_5701()) this.method_37908().method_8486(this.method_23317() + 0.5, this.method_23318() + 0.5, this.method_23321() + 0.5, class_3417.field_14615, this.method_5634(), 1.0f, this.field_5974.method_43057() * 0.2f + 0.3f, false);
+        for (int i = 0; i < 8; i++) {
+            double velocityX = (this.field_5974.method_43057() - 0.5f) * 0.3;
+            double velocityY = this.field_5974.method_43057() * 0.2;
+            double velocityZ = (this.field_5974.method_43057() - 0.5f) * 0.3;
+            this.method_37908().method_8406(i % 2 == 0 ? ModParticles.CARROT_FRAGMENT : ModParticles.GOLDEN_CARROT_FRAGMENT, this.method_23322(0.5), this.method_23319(), this.method_23325(0.5), velocityX, velocityY, velocityZ);
+        }
+    }
 
 }
